The payment method list can only be refreshed by clearing it and adding the methods back one at a time. That redraws everything and announces each method separately, even when a single one has changed. It should be possible to hand over a complete new list in one call and have only the rows that really differ update, with taps always passing on the current method. A method without an id should also show an empty name, because today its row can keep the name of whichever method used that row before. Existing ways of changing the list must keep working as they do.

The adapter holds its list by reference, and each helper changes that list and then sends the matching notify call. None of the helpers takes a complete list. The signup screen for user data constructs the adapter with an empty `ArrayList`, so the methods have to arrive later, probably through the add helper. A second delivery of methods then means `clear()` followed by one add per method.

That route loses information. `clear()` calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted, and each add then sends its own notification. Take a list with ids 1, 2 and 3 that should become 1, 3 and 4. Today that is one full reset plus three insertions, although only id 2 has gone and only id 4 is new. The `RecyclerView` cannot animate the real difference, because nobody tells it what the difference is.

I want one method, `replaceAll`, that compares the present list with the new one and reports the result. `DiffUtil` is part of the recyclerview library that this adapter already builds on, so no dependency is needed. For the example above it produces one removal and one insertion, and the rows for 1 and 3 stay as they are if their methods are equal to the old ones. Moving the class to `ListAdapter` would also give me diffing, but that base class owns its list, while this constructor takes a `MutableList` that the adapter changes in place. The existing helpers and the constructor would all have to change meaning, which is too much for this need.

The comparison has two questions to answer. Whether two entries are the same item is decided by `id`, since the id is what the row's name is resolved from. The id can be null, though, and two methods without ids are not the same method just because both lack one. For an old method with a null id I therefore fall back to `==` on the methods themselves. An old id of 2 against a new null id simply does not match.

Whether the contents are the same could be answered by the id alone if only the name mattered. It is not enough here, because the click listener set in `bind` captures the `PaymentMethod` it was bound with. If a new method has the same id but differs in another field, skipping the rebind would leave the tap passing on the old object. Using `==` on the methods avoids this. If the class compares by value, an equal method is interchangeable with the old one, and if it compares by identity, every new instance leads to a rebind. Both outcomes are correct, and the second only costs some extra binding.

The order of steps and the copies matter too. The backing list must already hold the new methods when the notifications go out, so `dispatchUpdatesTo(this)` comes last. I copy the incoming list before clearing anything, because a caller could pass the very list that the adapter holds, and clearing it would then empty both. I also take a snapshot of the old list, so the comparison does not depend on a list that is about to change. If someone alters the shared list directly and then passes it in, old and new look identical and nothing is reported, so the KDoc says that.

The binding code has a related gap. `bind` sets the name only when `id` is not null, and rows are recycled. If a holder last showed id 1 and is then bound to a method with a null id, it still displays the name for id 1. Replacing whole lists makes such reuse more likely, so the null case now sets the text to an empty string. Methods with an id get the same string resource as before.

Tests should pin down the change from 1, 2, 3 to 1, 3, 4 with an `AdapterDataObserver`, expecting one removal, one insertion and no full reset. Another should replace a method with a differing one under the same id and check that a tap delivers the new object. Passing the adapter's own list should leave it intact, and a holder rebound from an id to a null id should show an empty name.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods as rows and passes a tapped method to onClick. The list is held by
- * reference, and the add, clear and remove helpers each change it and then send the matching
- * notify call, so the rows stay in step with the data.
+ * reference, and the add, clear, replace and remove helpers each change it and then send the
+ * matching notify calls, so the rows stay in step with the data.
  */
 package com.quaderio.ui.adapters
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderio.R
 import com.quaderio.data.PaymentMethod
@@ -46,6 +47,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list and reports only the rows that differ. Changes made directly to the
+     * list held by this adapter before the call are not detected.
+     */
+    fun replaceAll(newPaymentMethods: List<PaymentMethod>) {
+        // Both lists are copied, as the new one may be the very list that is cleared below.
+        val previous = paymentMethods.toList()
+        val updated = newPaymentMethods.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updated.size
+            }
+
+            // Methods without an id can not be matched by it, so they have to be equal.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = previous[oldItemPosition]
+                val newItem = updated[newItemPosition]
+                return if (oldItem.id != null) oldItem.id == newItem.id else oldItem == newItem
+            }
+
+            // A bound row passes its own method to onClick, so any difference needs a rebind,
+            // even when the name stays the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] == updated[newItemPosition]
+            }
+        })
+
+        paymentMethods.clear()
+        paymentMethods.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun removeItem(position: Int) {
         // Positions at or past the end are ignored; with 2 items, removeItem(2) does nothing.
         if (paymentMethods.size > position) {
@@ -57,11 +94,15 @@
     inner class PaymentMethodViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(paymentMethod: PaymentMethod) {
             val id = paymentMethod.id
+            val name = view.findViewById<TextView>(R.id.name)
             // Only a method with an id gets a name; the id is resolved through
             // PaymentMethod.getPaymentMethod to a description string resource.
             if (id != null) {
                 val data = PaymentMethod.getPaymentMethod(id)
-                view.findViewById<TextView>(R.id.name).text = view.context.getString(data.description)
+                name.text = view.context.getString(data.description)
+            } else {
+                // The row may be recycled and still show the name of another method.
+                name.text = ""
             }
 
             view.setOnClickListener {
